The rule "this treatment name is already among the selected treatments" is written out three separate times in the suggested-treatment screen. The copies could drift apart on matching or case handling. All three places should share one check, and every row tick and contra-indication result must stay exactly as it is today.

The screen answers "is this name already a selected treatment?" in three places. containsTreatment walks SharedData.selectedTreatments and returns true at the first exact `name.equals` match. hasSelectedTreatment repeats the same loop line for line under another name, and contra-indication checking uses it. syncChecks has its own inner loop over selectedTreatments for each list row. That loop calls setItemChecked(i, true) and breaks on a match, and otherwise calls setItemChecked(i, false) on every mismatch. If one copy changes, for example to trim or ignore case, the others would quietly disagree. The screen could then tick a row that the contra-indication check treats differently.

I keep containsTreatment as the single source because TreatmentOptionListener already calls it. hasSelectedTreatment stays as a private method so hasContraIndication reads the same, but its body becomes a call to containsTreatment. I also considered folding hasSelectedDiagnosis and hasSelectedInvestigation into a generic helper. Those lists hold different item types, so that would mean depending on a shared base type I would first have to confirm. That work is out of scope here.

syncChecks is the delicate part. Its doc comment promises that no row is touched when nothing is selected: with trSize of 0 the inner loop never runs. So I guard the new call with trSize>0. When there are selections, the old loop leaves a row checked exactly when some name matches and unchecked otherwise. That is the same as setItemChecked(i, containsTreatment(selected)). The only difference is how many redundant setItemChecked calls happen.

Take selected [B, C] and rows [A, B]. Today A gets setItemChecked(false) twice and B gets true at once, with no false before it. With the shared check, A gets false once and B gets true once, so the final states are identical. With selected [] both versions leave every row untouched. The doc comment mentions "unchecked twice", which is no longer true, so I reword it. A test should cover three cases: rows ticked with non-empty selections, existing ticks untouched with an empty selection, and hasContraIndication still firing when a contra-indication names an already chosen treatment.

@@ -196,18 +196,7 @@
 	   */
 	  private boolean hasSelectedTreatment(String x)
 	  {
-		  boolean ret=false;
-		  int trlen=SharedData.selectedTreatments.size();
-		  for(int i=0;i<trlen;i++)
-		  {
-			  if(SharedData.selectedTreatments.get(i).name.equals(x))
-			  {
-				  ret=true;
-				  break;
-			  }
-		  }
-		  
-		  return ret;
+		  return containsTreatment(x);
 		  
 	  }
 	  
@@ -321,9 +310,9 @@
 
 
 /**
- * For each row, the inner loop checks the row on the first matching selected name and otherwise
- * leaves it unchecked. For example, with selected [B, C] and rows [A, B], A is unchecked twice and
- * B is checked. With no selected treatments, no row is touched.
+ * Each row is checked when containsTreatment finds its name among the selected treatments and
+ * unchecked otherwise. For example, with selected [B, C] and rows [A, B], A is unchecked and B is
+ * checked. With no selected treatments, no row is touched.
  */
 void syncChecks() {
 	SharedData.selectedTreatments.trimToSize();
@@ -331,15 +320,8 @@
 	
 	for (int i = 0, nTrSize = listView.getCount(); i < nTrSize; i++) {
 		String selected = listView.getAdapter().getItem(i).toString();
-		for(int j=0;j<trSize;j++){
-	        
-			if(SharedData.selectedTreatments.get(j).name.equals(selected)){
-		listView.setItemChecked(i, true);
-		break;}
-			
-			listView.setItemChecked(i, false);
-			
-		}
+		if(trSize>0)
+			listView.setItemChecked(i, containsTreatment(selected));
 			}
 	// Finishes the screen when there are no suggestions, including on the first call from
 	// setupList during onCreate.
